Exchange records carry their points as text, and every caller that wants a number has to parse it themselves. When a record's point text is missing or malformed, the only error is a bare parse failure that does not say which record caused it. Callers should get the number from the record itself, and a bad value should fail with a message that names the record and shows the raw text.

ApsMemberIntegrals stores point as a String and hands it back unchanged through getPoint(). The only guidance is the field comment, which tells callers to run Integer.parseInt before adding points. Every screen that totals or shows points therefore repeats that parse, and none of them learns more than the parser tells it when the text is bad. A null point gives a NumberFormatException. A value like "20pts" gives one that quotes the string but not the record. With a page of records, that leaves no way to tell which exchange was malformed.

The record already knows its own id, so it is the natural place to turn the text into a number and to describe a failure. I will give ApsMemberIntegrals a getPointValue() that returns an int. A null or blank point fails with an IllegalStateException whose message says the record has no point value and includes the id. Text that does not parse is caught as a NumberFormatException and rethrown as an IllegalStateException. That message quotes the raw text and keeps the original exception as the cause. I prefer this to a lenient default such as returning 0, because a silent zero would corrupt a total with no sign that anything went wrong. I leave getPoint() and setPoint() exactly as they are, so anything reading the raw string keeps working and the stored format is untouched.

Some examples, for a record with id "r7". With point "20", both a caller's own parse and getPointValue() give 20. With point "20pts", a caller's own parse throws a NumberFormatException naming only "20pts". getPointValue() instead throws an IllegalStateException saying exchange record r7 has a point value that is not a whole number, quoting "20pts", with the parse error as the cause. With point null, the new method says record r7 has no point value rather than failing inside the parser. I trim before checking and parsing, so " 20" yields 20 instead of failing on surrounding whitespace. A signed value such as "-20" still parses to -20, since the parse itself is unchanged.

The field comment on point currently presents Integer.parseInt as the way to add points. I will rewrite it to point at the new method and to say that missing or malformed values are reported with the record id, so the comment does not steer callers back to the unguarded parse. The paging fields, the result holder and the list handling need nothing. The callbacks that read response.getResult() compile and behave as before, because only a new method appears.

A test should pin down four cases. "20" and " 20" both return 20. "20pts" throws an IllegalStateException whose message contains the id and the raw text and whose cause is a NumberFormatException. Null and blank point each throw an IllegalStateException naming the id.

@@ -75,7 +75,8 @@
             private String couponName;
             /**
              * Points are kept as text, so parse them before adding: "20" and "30" give 50 only
-             * after Integer.parseInt, while string concatenation gives "2030".
+             * after parsing, while string concatenation gives "2030". Use getPointValue() for the
+             * number; it reports a missing or malformed value together with the record id.
              */
             private String point;
             private long createTime;
@@ -112,6 +113,27 @@
                 this.point = point;
             }
 
+            /**
+             * Returns the points spent as a number. Surrounding whitespace is ignored. A missing
+             * or non-numeric point text is reported with the record id and the raw text, so the
+             * bad record can be found in the page.
+             *
+             * @throws IllegalStateException if the point text is null, blank or not a whole number
+             */
+            public int getPointValue() {
+                if (point == null || point.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "Exchange record " + id + " has no point value");
+                }
+                try {
+                    return Integer.parseInt(point.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Exchange record " + id + " has a point value that is not a whole number: \""
+                                    + point + "\"", e);
+                }
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
